Bottom sheet messages always appear as a short toast, so a long error text can vanish before the user has read it. Sending the same message again also queues another copy behind the first. Longer texts should stay on screen longer, and a repeated message should replace its earlier toast. Short messages keep their current duration, and different messages still appear one after another.

Case 0 of `SwitchConsumer` casts the target to `BaseBottomSheetDialogFragment` and the value to `String`. It then shows every non-empty message with `Toast.LENGTH_SHORT`, as long as the activity is not finishing. The duration never depends on the text, so a two-word confirmation and a full sentence explaining a failed request get the same time, about two seconds. Each emission also builds its own `Toast` and keeps no reference to it. Android queues toasts, so a user who retries a failing action sees the same text several times in a row.

I want both effects handled together, because a longer duration alone would make the repeats worse: each copy would then hold the queue for longer. The duration can be derived from the message itself. An extra constructor argument would also work, but every call site would have to guess how long its texts are, and the bottom sheet creates these consumers as `SwitchConsumer(this, 0)` for both errors and info messages. Choosing by length helps those callers without touching them. The limit is 60 characters, which I take as roughly two lines of toast text. It is a judgement rather than a platform value, so it gets a named constant.

For repeats, I considered cancelling the previous toast on every new message. That would drop a different message that has just appeared, possibly before anyone has read it. So I cancel only when the new text equals the last one, and nothing unread is lost. A different message still waits in the queue as it does now. The sequence A, B, A also still shows three toasts, since only the latest text is remembered.

Take a 95-character error emitted twice in quick succession. At present it gives two `LENGTH_SHORT` toasts, one after the other. With the new code, the second emission cancels the first toast and shows a single `LENGTH_LONG` one, about three and a half seconds counted from the repeat. A 12-character message emitted once is a `LENGTH_SHORT` toast both before and after. The comparison is strict, so exactly 60 characters is still short and 61 is long.

The remembered toast and text are only touched inside the `runOnUiThread` block, so they need no locking even if the stream emits on another thread. They belong to one consumer, which means the error and info streams do not replace each other's toasts, even when the text is the same. Holding the `Toast` should not extend any lifetime in a way that matters, because the consumer already holds the fragment as `target`. A test should pin down the duration at 60 and 61 characters, the cancellation of the first toast when the text repeats, and the absence of a cancellation when two different texts follow each other.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class SwitchConsumer(public val target: Any, public val caseIndex: Int) : Consumer<Any> {
+  // Last toast shown by case 0 and its text. Both are used on the UI thread only.
+  private var lastToast: Toast? = null
+  private var lastMessage: String? = null
+
   override fun accept(t: Any) {
     when (caseIndex) {
       // Used by BaseBottomSheetDialogFragment.bindViewModel; runOnUiThread lets the stream emit on
@@ -33,7 +37,7 @@
         val message = t as String
         if (message.isNotEmpty() && !fragment.requireActivity().isFinishing) {
           fragment.requireActivity().runOnUiThread {
-            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+            showMessage(fragment, message)
           }
         }
       }
@@ -86,4 +90,24 @@
       }
     }
   }
+
+  // A repeat of the last message replaces its toast instead of queueing behind it. A different
+  // message still waits for its turn, so no unread text is dropped.
+  private fun showMessage(fragment: BaseBottomSheetDialogFragment, message: String) {
+    if (message == lastMessage) {
+      lastToast?.cancel()
+    }
+    val toast = Toast.makeText(fragment.requireContext(), message, durationFor(message))
+    toast.show()
+    lastToast = toast
+    lastMessage = message
+  }
+
+  private fun durationFor(message: String): Int =
+    if (message.length > SHORT_MESSAGE_LIMIT) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+  private companion object {
+    // Characters, roughly two lines of toast text. Longer messages get LENGTH_LONG.
+    const val SHORT_MESSAGE_LIMIT = 60
+  }
 }
